The orders screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the tab named by the launching intent, or on "all orders" when the intent names none. The radio buttons probably restore their own checked state, so afterwards the checked tab, the fragment shown and the underline can disagree. After recreation the screen should come back on the tab the user last had open, with all three in agreement. A fresh launch should still open on the intent's tab.

Today the starting tab is decided only by `initData`. It reads the "order_state" extra, defaulting to 0, and `initView` then runs an if-chain over `order_state`. Each branch begins a transaction, lazily creates that tab's fragment, replaces the container `ll_allOrder_fragment` and commits. After the chain come `navigation.check(Tab_ids[order_state])` and `slideView(currIndex)`, with `currIndex` set to `order_state` beforehand so the indicator is placed without visible movement. Nothing in the activity looks at `savedInstanceState`. `onCreate` receives it, hands it to `super.onCreate` and drops it.

That is the cause. When the activity is recreated, `onCreate` runs again on the same intent. The intent still carries the original `order_state`, so the user's last tab is lost. Worse, the screen can end up inconsistent. Radio buttons save and restore their checked state as part of the view hierarchy, and that restore runs after `onCreate`. So after a rotation the group probably shows the user's tab as checked, while the fragment and the underline belong to the intent's tab.

Here is a concrete case on a 1080-pixel-wide screen, where `width` is 270. Suppose the screen is launched with "order_state" 1 and the user taps the awaiting-review button, making `currIndex` 3. Then the device is rotated. Under the present lines `initData` yields 1 again. The awaiting-payment fragment is put in the container and the indicator is placed at `calcPosition(1)`, which is 270. The view restore then most likely re-checks the awaiting-review button. Under the new lines `currIndex` 3 is written into the saved state. `initData` picks it up, so the awaiting-review fragment is shown, the underline goes to `calcPosition(3)`, which is 810, and the same button is checked. A fresh launch with extra 2 has no saved state. It behaves exactly as before and opens on the awaiting-receipt tab at 540.

The fix has two halves. The first is `onSaveInstanceState`, which stores `currIndex` under a private key. `currIndex` is the right value to save: the class comment says each tab click sets it, and the first display sets it too. The second half is in `initData`, which now takes the `Bundle`. It still reads the extra first, and then lets a saved value override it when a bundle is present. I fold the result into `order_state` rather than adding a second field. Everything after `initData` already treats `order_state` as "the tab to start on", so nothing downstream has to learn about two sources. The key is only a saved-instance-state key. No server or stored file depends on it.

I considered leaving `initView`'s if-chain alone, since it already works from `order_state`. But that chain is a second copy of the per-tab logic, and the click handler is the first. The class comment says a click sets `currIndex`, swaps in the lazily created fragment and moves the underline, which is exactly what the chain plus the two lines after it do. With the starting tab now coming from two places, I want it shown through the one path that tab taps use. So `initView` checks the button for `Tab_ids[order_state]` and then calls `onClick` with that button's view. The switch in `onClick` dispatches on the view id, so it takes the matching case. It sets `currIndex`, replaces the fragment and calls `slideView` with both ends equal, which places the indicator directly as before.

I call `onClick` rather than `performClick` on the radio button on purpose. `performClick` would also toggle the button, but it plays the click sound effect, and that sound should not play when a screen merely opens. `check` still only sets the checked state without firing listeners, so calling `onClick` once by hand means the fragment is replaced exactly once. The comment above those lines now says this, in place of the old one about the fragment not being replaced a second time.

Several comments become wrong and need mending. The class header must say the starting tab can also come from saved state and goes through the tab-click path. The `Tab_ids` comment refers to branches in `initView` that no longer exist, and now points at `onClick` alone. The comment in `initData` said out-of-range values "match no branch below". With the chain gone, the truthful statement is just that they are out of range for `Tab_ids`, which `initView` still indexes. The `currIndex` comment gains a note that it is what gets saved. Two explanatory comments lived only in the removed chain: the remark that `commitAllowingStateLoss` accepts losing the change on restore, and the remark that the fragment is created only while the field is null. They go with the chain. The commit calls themselves are unchanged in the click path.

Now the edge cases. A saved value can only be 0 to 3, because it comes from `currIndex`, and `currIndex` is only ever set to a tab index. The restore therefore adds no new way to index past `Tab_ids`. An out-of-range intent extra fails the same way as before, since `Tab_ids[order_state]` is evaluated first in `initView`. `getInt` is given `order_state` as its default, so a bundle without the key, for instance one saved by an older build, falls back to the intent.

On recreation, the fragment manager will also have put back the fragment that was in the container, while the activity's fields start out null. The click path creates a fresh instance and replaces the restored one. That is what happens today too, so the restored fragment's own state is not preserved by this work. Reusing restored instances would need tags on every replace call and is a separate concern.

The broadcast registration still happens at the end of `initView`, after the tab is shown, and `onDestroy` still unregisters it. Both callers keep working unchanged. One starts the activity with a bare intent and so still opens on "all orders". The other builds its intent with whatever extra it sets and still gets that tab on first launch.

A test should launch the activity with each "order_state" from 0 to 3 and check several things: the container holds the matching fragment type, the matching radio button is checked, and the indicator's animation ends at index times a quarter of the screen width. A second test should launch with extra 1, click the awaiting-review button and recreate the activity. It should then assert that the container holds the awaiting-review fragment, that the checked id is `Tab_ids[3]`, and that the saved bundle carried 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders under four tabs: all, awaiting payment, awaiting receipt and awaiting
  * review. A tab is switched by replacing one fragment in a container, not by paging. The starting
- * tab comes from the "order_state" intent extra. Each tab click sets currIndex, swaps in that
- * tab's fragment (created lazily) and animates an underline that is a quarter of the screen wide.
+ * tab comes from the "order_state" intent extra, or from the saved instance state when the
+ * activity is recreated, and is shown through the same path as a tab click. Each tab click sets
+ * currIndex, swaps in that tab's fragment (created lazily) and animates an underline that is a
+ * quarter of the screen wide.
  * A broadcast receiver, registered at the end of initView and unregistered in onDestroy, closes
  * the screen when the home action arrives.
  */
@@ -54,34 +56,44 @@
 	private FragmentWaitShou fragment_waitShou;
 	private TextView tv_allOrder_navi;
 	/**
-	 * The tab the indicator sits at. slideView reads it as the animation's start position.
+	 * The tab the indicator sits at. slideView reads it as the animation's start position. It is
+	 * also saved with the instance state, so a recreated activity comes back on this tab.
 	 */
 	private int currIndex;
 	private int width;
 	private int order_state;
 	/**
 	 * Radio button ids indexed by tab number. Index 2 is waitShou and 3 is waitPing, matching the
-	 * branches in initView and onClick.
+	 * cases in onClick, which initView also goes through for the starting tab.
 	 */
 	private int Tab_ids[] = new int[4];
 	/**
 	 * Any broadcast with exactly this action string finishes the activity.
 	 */
 	private String ACTION_NAME_HOME = "go to homepage";
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_my_order);
-		initData();
+		initData(savedInstanceState);
 		initView();
 
 	}
 
-	private void initData() {
-		// Defaults to 0 (all orders) when the extra is absent. It must be 0 to 3: other values
-		// match no branch below and are out of range for Tab_ids.
+	private void initData(Bundle savedInstanceState) {
+		// Defaults to 0 (all orders) when the extra is absent. It must be 0 to 3: other values are
+		// out of range for Tab_ids.
 		order_state = getIntent().getIntExtra("order_state", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab the user had open rather than the one the
+			// intent asked for. The saved value comes from currIndex, so it is always 0 to 3.
+			order_state = savedInstanceState.getInt(KEY_CURRENT_TAB, order_state);
+		}
 		Log.i("123", "flag,order=" + order_state);
 		Tab_ids[0] = R.id.rb_allOrder_all;
 		Tab_ids[1] = R.id.rb_allOrder_waitMoney;
@@ -113,61 +125,12 @@
 		params.width = width;
 		tv_allOrder_navi.setLayoutParams(params);
 
-		// Set before slideView so the animation starts and ends at the same offset. This places
-		// the indicator on the starting tab without visible movement.
-		currIndex = order_state;
-		if (order_state == 0) {
-
-			FragmentTransaction allOrder_Transaction = fragmentManager
-					.beginTransaction();
-			if (fragment_allOrder == null) {
-
-				// Created only while the field is null, so later clicks on this tab reuse the same
-				// instance.
-				fragment_allOrder = FragmentAllOrder.getInstance();
-			}
-			allOrder_Transaction.replace(R.id.ll_allOrder_fragment,
-					fragment_allOrder);
-			// Commits even if state has already been saved, accepting that this change may be lost
-			// if the activity is restored.
-			allOrder_Transaction.commitAllowingStateLoss();
-
-		} else if (order_state == 1) {
-			FragmentTransaction waitMoney_Transaction = fragmentManager
-					.beginTransaction();
-			if (fragment_waitMoney == null) {
-				fragment_waitMoney = FragmentWaitMoney.getInstance();
-			}
-			waitMoney_Transaction.replace(R.id.ll_allOrder_fragment,
-					fragment_waitMoney);
-			waitMoney_Transaction.commitAllowingStateLoss();
-
-		} else if (order_state == 2) {
-			FragmentTransaction waitShou_Transaction = fragmentManager
-					.beginTransaction();
-			if (fragment_waitShou == null) {
-				fragment_waitShou = FragmentWaitShou.getInstance();
-			}
-			waitShou_Transaction.replace(R.id.ll_allOrder_fragment,
-					fragment_waitShou);
-			waitShou_Transaction.commitAllowingStateLoss();
-
-		} else if (order_state == 3) {
-			FragmentTransaction waitPing_Transaction = fragmentManager
-					.beginTransaction();
-			if (fragment_ping == null) {
-				fragment_ping = FragmentWaitPing.getInstance();
-			}
-
-			waitPing_Transaction.replace(R.id.ll_allOrder_fragment,
-					fragment_ping);
-			waitPing_Transaction.commitAllowingStateLoss();
-
-		}
-		// check only sets the checked state and does not fire the click listeners, so the fragment
-		// is not replaced a second time.
+		// The starting tab is shown through the same path as a tap on it, so currIndex, the
+		// fragment and the indicator are set up in one place. check only sets the checked state
+		// and does not fire the click listeners, so onClick is called directly, once, and without
+		// the click sound that performClick would play.
 		navigation.check(Tab_ids[order_state]);
-		slideView(currIndex);
+		onClick(findViewById(Tab_ids[order_state]));
 		registerBoradcastReceiver();
 
 	}
@@ -303,6 +266,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so initData can restore it when the activity is recreated, for
+		// example after a rotation or after the process was killed in the background.
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the single registration made in initView, which runs once per instance from
